The carousel pager spells out the same indicator-restyling loop twice: once when a page is selected and once when the indicators are reset to the first dot. The two copies differ only in which index gets the focused image, so a future change to how dots are drawn would have to be made in both. There are also two spots with dead conditionals: a re-check of auto-play that the scheduling path already performs, and a touch-intercept branch whose two outcomes are identical. These should be simplified without changing any visible behaviour.

Today the page-change listener's onPageSelected walks the indicators list and, for each index i, sets focusedResId when position == i and normalResId otherwise. That only happens while autoPlay is true. Further down, updateIndicators runs the same loop, but it compares i against the literal 0 instead of a selected position. Apart from that constant, the two loops match line for line, and nothing but habit keeps them apart. If someone later changes how a dot is styled, for example by adding a content description or using a different setter, they have to remember both copies.

I want one private method that takes the index to focus and restyles every indicator against it. onPageSelected calls it with position, still inside its autoPlay guard, and updateIndicators calls it with 0. I keep the guard where it is because restyling only while auto-play is on is deliberate listener behaviour and not part of the loop itself. Moving it into the shared method would quietly change updateIndicators, which today restyles no matter what autoPlay is. Inside the loop, a conditional expression choosing between focusedResId and normalResId replaces the if/else. The result is the same and shorter.

Two examples show the behaviour is preserved. With four indicators and position 2, the current loop focuses the third ImageView and sets the other three to normal. The shared method does the same because the check is still i == position. With four indicators and position 5, no index matches now, so all four get normalResId, and that stays true with the new method. updateIndicators with three indicators focuses index 0 and marks indices 1 and 2 normal, before and after. An empty list does nothing in either version because the loop bound is indicators.size().

The other two spots are the same kind of clutter. onAttachedToWindow wraps scheduleNext in if (autoPlay). But scheduleNext starts with if (autoPlay && adapter != null) and posts nothing otherwise, so the outer check decides nothing. Dropping it leaves onAttachedToWindow relying on scheduleNext's own check, which is what the scheduleNext comment already describes. The comparison has no effect, and a reader may think there is a special case for tall touches when there is none. A single return of the super call says what really happens.

I considered folding setChange and start into one path, since both call scheduleNext under an auto-play condition. But start throws NullPointerException when auto-play is on and focusedResId or normalResId is zero, and setChange does not. Callers today call setFocused and setNormal before setChange(true), and merging the two would either add that exception to setChange or drop it from start. Either would be a visible change, so I leave them alone.

Callers only touch the public surface: setAdapter, setFocused, setNormal, setChange, clearIndicators, addIndicator, updateIndicators and onTouchEvent. None of these change signature or behaviour. The new helper is private. The listener is an anonymous inner class, so calling it from there resolves to the outer instance without any qualifier. No imports are needed because ImageView is already imported. The javadoc on updateIndicators stays accurate: it still focuses the first indicator without reading the current item. The comment above the autoPlay check in onPageSelected still describes the outcome correctly, and the helper gets its own short javadoc saying that an out-of-range index leaves every indicator normal.

The existing test sends ACTION_DOWN and ACTION_CANCEL through onTouchEvent. That path is untouched, so it should behave as before. To pin the refactor down, a test should add a few indicators, set the focused and normal ids, turn auto-play on, select a page and check that exactly the matching indicator has the focused drawable. It should also select an index past the end and check that all indicators are normal. Calling updateIndicators with auto-play off should still focus the first one.

It would also help to check that re-attaching the view with auto-play off posts nothing and with auto-play on posts one pending callback. That confirms the simplified onAttachedToWindow still relies entirely on scheduleNext's own guard. The intercept change needs no dedicated case, since the old and new code call the same super method with the same event on every path.

@@ -46,14 +46,7 @@
             // so page 2 with four indicators focuses the third; a page beyond the indicator count
             // leaves every indicator normal.
             if (autoPlay) {
-                for (int i = 0, l = indicators.size(); i < l; i++) {
-                    ImageView img = indicators.get(i);
-                    if (position == i) {
-                        img.setImageResource(focusedResId);
-                    } else {
-                        img.setImageResource(normalResId);
-                    }
-                }
+                focusIndicator(position);
             }
         }
 
@@ -150,9 +143,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
-            scheduleNext();
-        }
+        scheduleNext();
     }
 
     @Override
@@ -168,9 +159,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getY() < 10_000) {
-            return super.onInterceptTouchEvent(ev);
-        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -202,15 +190,18 @@
      * Focuses the first indicator and marks the rest normal, without reading the current item.
      */
     public void updateIndicators() {
+        focusIndicator(0);
+    }
+
+    /**
+     * Focuses the indicator at position and marks every other one normal; a position outside the
+     * indicator range leaves all of them normal.
+     */
+    private void focusIndicator(int position) {
         for (int i = 0, l = indicators.size(); i < l; i++) {
             ImageView img = indicators.get(i);
-            if (i == 0) {
-                img.setImageResource(focusedResId);
-            } else {
-                img.setImageResource(normalResId);
-            }
-        }
-
+            img.setImageResource(i == position ? focusedResId : normalResId);
+        }
     }
 
     public void clearIndicators() {
